Following what the audio player is doing at any moment is harder than it should be. Playback states are bare numbers whose meaning sits in a single comment, pausing and starting repeat checks their callers have already made, and preparing a clip handles four failures with four identical blocks. Please make the state handling readable by name and free of that repetition, so the next person to touch a transition can check it at a glance. Behaviour must stay exactly as it is: same transitions, same callbacks, and the same numeric state values for anyone reading them.

The whole class turns on one int, playerState, and the only key to it is a single comment above the field: 1 idle, 2 initialized, 3 preparing, 4 prepared, 5 started, 6 paused, 8 completed, 9 released, 10 error. Every other place uses the bare digit. To check whether a condition such as playerState != 9 && playerState != 5 is right, I have to go back to that comment and translate, and the Javadoc compensates by repeating digits in brackets.

That matters here because the digits are the control logic. changePlayAid decides whether to ignore a request by them, pause and resume decide whether to act by them, and startPreparing picks between preparing and starting over by them. A wrong digit compiles and looks just as plausible as the right one. The numbering even skips 7, so counting along the sequence from memory is a trap.

Around that sits some repetition that hides how small the transitions really are. pause checks that mediaPlayer is not null and that the state is 5, then calls pausePlayer, which checks for null again before doing its two lines of work. startPlayback checks its mp argument although onPrepared has already tested mp and resume has already tested mediaPlayer. changePlayAid compares the same two ids twice. startPreparing has four catch blocks with the same body.

I start by giving each state a name next to the field, with exactly the value it has today, including -1 for the time before any player exists. The values have to stay, because the state is handed out as a plain int and some caller may compare it with a number. I say so in the comment above the constants, since once there are names it becomes tempting to tidy the numbering and close the gap at 7.

An enum would be the stricter choice and would stop a stray number from being assigned. But the accessor would then need a mapping back to the old ints, which puts the numbers in a second place, and LOADING beside the field shows that this class already uses int constants. I keep the new names private: nothing outside needs them for this work, and publishing them would add surface that has to be supported.

For pausing, I move the two lines of pausePlayer into pause and drop the helper. It has no separate role: the guard in pause is strictly stronger than the one inside it. A player in state 5 still gets mediaPlayer.pause() and moves to 6. A player in state 3 still falls through without any effect, because the guard is the same comparison with a name in place of the digit.

In startPlayback I remove the null test and leave the body as it was: start, set the started state, report playing if there is a callback. Both callers guarantee a non-null argument, so the test could never be false. I keep the callback test, because the class tolerates a null callback elsewhere too, for instance in onCompletion. The order inside matters as well: if start throws, the state must not already claim that playback began.

In changePlayAid I compute the id comparison once, as sameClip, and use it in both conditions. Nothing between the two tests changes this.audioId, so one result serves both. The call is still made on the incoming audioId, so a null id fails just as it does now. Both screens that own a player go through this method when the user picks another clip, so its branches are the ones I most want left alone.

Two inputs make that concrete. With the current id "a", the argument "a" and state 3, the present condition is true && (3 != 9 && 3 != 5), so the call returns early; the new one has sameClip true and the same two inequalities against STATE_RELEASED and STATE_STARTED, and returns too. With the same ids and state 5, the present condition is false, the second one is false because the ids match, and load runs. Under the new lines sameClip is true, the first test fails on STATE_STARTED, the second fails on !sameClip, and load runs again.

The four catch blocks in startPreparing become one multi-catch over the same four types. I do not want catch (Exception e), although it is shorter, because it would also swallow runtime exceptions that escape today. None of the four types is a subclass of another, so the combined form is legal. It needs Java 7 source level, which the build probably has, but that is worth confirming before merging.

While I am in that method I turn the test round, so that a player that is not idle is dealt with first and the method returns. Today the short recovery branch hangs off an else far below the condition it belongs to. With the guard first, the release, the handler check and the reposted 101 sit right beside the test, and the preparing path loses a level of nesting. I considered building the new player directly instead of going back through the message, but that changes when preparation happens, and this work should not touch timing.

The failure states of startPreparing need care, since they are easy to disturb by accident. If setDataSource throws an IOException, the state is 1 now and stays STATE_IDLE, which is 1. If prepareAsync throws an IllegalStateException, the state has already become 2 and stays there. The trace is printed once in either case and nothing is retried. Keeping each assignment directly after the call it describes preserves all of this.

releaseMediaPlayer copies the field into tempPointer, releases the copy, then nulls the field. The copy buys nothing, because the field is cleared only after release returns either way, so I release through the field and clear it afterwards. The comments that quote digits move to the names at the same time; leaving "setting 9" beside STATE_RELEASED would bring back the translation step I am trying to remove.

A test should pin down the numbers first: -1 before any player exists, 5 after onPrepared with a player, 6 after pause, 5 again after resume, 8 after completion and 10 straight after onError. Then it should cover the transitions that do nothing, such as pause in state 3 or resume in state 5, and the two changePlayAid cases above. A player whose setDataSource throws should be left at 1 with no further message posted. All of these should hold before and after the work, which is the real measure of it.

@@ -33,9 +33,22 @@
         OnCompletionListener,
         OnErrorListener {
     public static final int LOADING = 102;
+    /**
+     * Values of playerState. getAudioPlayerState hands them out as plain numbers, so they must not
+     * be renumbered; 7 is not used.
+     */
+    private static final int STATE_NONE = -1;
+    private static final int STATE_IDLE = 1;
+    private static final int STATE_INITIALIZED = 2;
+    private static final int STATE_PREPARING = 3;
+    private static final int STATE_PREPARED = 4;
+    private static final int STATE_STARTED = 5;
+    private static final int STATE_PAUSED = 6;
+    private static final int STATE_COMPLETED = 8;
+    private static final int STATE_RELEASED = 9;
+    private static final int STATE_ERROR = 10;
     private MediaPlayer mediaPlayer;
-    // 1 idle, 2 initialized, 3 preparing, 4 prepared, 5 started, 6 paused, 8 completed, 9 released, 10 error
-    private int playerState = -1;
+    private int playerState = STATE_NONE;
     /**
      * Set at the first 100 percent update, after which buffering updates are no longer forwarded.
      */
@@ -84,38 +97,37 @@
                 mediaPlayer.setOnPreparedListener(this);
                 mediaPlayer.setOnCompletionListener(this);
                 mediaPlayer.setOnErrorListener(this);
-                playerState = 1;
+                playerState = STATE_IDLE;
             } catch (Exception e) {
             }
         }
     }
 
     /**
-     * Nulling the field and setting 9 makes pause and resume do nothing until readyPlay builds a
-     * new player.
+     * Nulling the field and setting STATE_RELEASED makes pause and resume do nothing until
+     * readyPlay builds a new player.
      */
     private void releaseMediaPlayer() {
         if (mediaPlayer != null) {
-            MediaPlayer tempPointer = mediaPlayer;
-            tempPointer.release();
+            mediaPlayer.release();
             mediaPlayer = null;
-            playerState = 9;
-        }
-    }
-
-    /**
-     * With the same id, the call is ignored unless the player is released (9) or playing (5), in
-     * which case the clip is loaded again from the start. With a new id and a different bean, the
+            playerState = STATE_RELEASED;
+        }
+    }
+
+    /**
+     * With the same id, the call is ignored unless the player is released or playing, in which
+     * case the clip is loaded again from the start. With a new id and a different bean, the
      * current clip stops without a stopped report and changeMusic gets the old bean. A new id with
      * the same bean skips the stop, and startPreparing later releases the old player because it is
      * no longer idle.
      */
     public void changePlayAid(String audioId, WeiBoListMsgBean msgBean) {
-        if (audioId.equals(this.audioId)
-                && (playerState != 9 && playerState != 5)) {
+        boolean sameClip = audioId.equals(this.audioId);
+        if (sameClip && playerState != STATE_RELEASED && playerState != STATE_STARTED) {
             return;
         }
-        if (!audioId.equals(this.audioId) && msgBean != this.msgBean) {
+        if (!sameClip && msgBean != this.msgBean) {
             onStop(false);
             callback.changeMusic(this.msgBean);
         }
@@ -181,19 +193,19 @@
 
     @Override
     public void onCompletion(MediaPlayer arg0) {
-        this.playerState = 8;
+        this.playerState = STATE_COMPLETED;
         if (callback != null) {
             callback.overTime(msgBean);
         }
     }
 
     /**
-     * Returning false lets MediaPlayer call onCompletion next, so an error also ends in state 8
-     * with overTime.
+     * Returning false lets MediaPlayer call onCompletion next, so an error also ends in
+     * STATE_COMPLETED with overTime.
      */
     @Override
     public boolean onError(MediaPlayer arg0, int arg1, int arg2) {
-        this.playerState = 10;
+        this.playerState = STATE_ERROR;
         return false;
     }
 
@@ -203,7 +215,7 @@
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
-        this.playerState = 4;
+        this.playerState = STATE_PREPARED;
         if (mp != null) {
             startPlayback(mp);
             duration = mp.getDuration();
@@ -226,11 +238,12 @@
     }
 
     /**
-     * Acts only while playing (5), so a call during loading or preparing is ignored.
+     * Acts only while playing, so a call during loading or preparing is ignored.
      */
     public void pause() {
-        if (mediaPlayer != null && playerState == 5) {
-            pausePlayer();
+        if (mediaPlayer != null && playerState == STATE_STARTED) {
+            mediaPlayer.pause();
+            playerState = STATE_PAUSED;
         }
     }
 
@@ -248,10 +261,11 @@
     }
 
     /**
-     * Only a paused player (6) restarts, and startPlayback sets state 5 and reports playing again.
+     * Only a paused player restarts, and startPlayback sets STATE_STARTED and reports playing
+     * again.
      */
     public void resume() {
-        if (mediaPlayer != null && playerState == 6) {
+        if (mediaPlayer != null && playerState == STATE_PAUSED) {
             startPlayback(mediaPlayer);
         }
     }
@@ -269,13 +283,6 @@
             initAudioEngine();
         }
         getPlayUrl();
-    }
-
-    private void pausePlayer() {
-        if (mediaPlayer != null) {
-            mediaPlayer.pause();
-            playerState = 6;
-        }
     }
 
     private void initAudioEngine() {
@@ -310,44 +317,38 @@
     }
 
     /**
-     * Only an idle player (1) accepts a data source. In any other state the player is released and
+     * Only an idle player accepts a data source. In any other state the player is released and
      * 101 is posted again, so the next readyPlay builds a fresh idle player and prepares it. If
-     * setDataSource throws the state stays 1, if prepareAsync throws it stays 2, and no retry is
-     * made.
+     * setDataSource throws the state stays STATE_IDLE, if prepareAsync throws it stays
+     * STATE_INITIALIZED, and no retry is made.
      */
     private void startPreparing(String path) {
-        if (playerState == 1) {
-            try {
-                mediaPlayer.setDataSource(path);
-                playerState = 2;
-                mediaPlayer.prepareAsync();
-                playerState = 3;
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
+        if (playerState != STATE_IDLE) {
             releaseMediaPlayer();
             checkHandler();
             handler.sendEmptyMessage(101);
-        }
-    }
-
-    /**
-     * Shared by onPrepared and resume, and each start reports playing with the current bean.
+            return;
+        }
+        try {
+            mediaPlayer.setDataSource(path);
+            playerState = STATE_INITIALIZED;
+            mediaPlayer.prepareAsync();
+            playerState = STATE_PREPARING;
+        } catch (IllegalArgumentException | SecurityException
+                | IllegalStateException | IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared by onPrepared and resume, which both pass a non-null player, and each start reports
+     * playing with the current bean.
      */
     private void startPlayback(MediaPlayer mp) {
-        if (mp != null) {
-            mp.start();
-            playerState = 5;
-            if (callback != null) {
-                callback.playing(msgBean);
-            }
+        mp.start();
+        playerState = STATE_STARTED;
+        if (callback != null) {
+            callback.playing(msgBean);
         }
     }
 
